The per-test reset in the test base class lists every process-wide static as its own reflective `null` assignment, repeating the class for each field. Adding another static that needs clearing means copying yet another near-identical line. Make the reset list shorter and easier to extend, with the same resets.

Before each test, `freshProcess` resets the forum server and then puts the app's process-wide statics back to how a fresh process would start. Five of those statics are nulled with one `setStatic(type, name, null)` call each. That repeats `HttpAPI.class` twice, `CDFanerApplication.class` twice and `UmengUpdateAgent.class` once. Only `updateAutoPopup` gets a non-null value, `true`. The list is what a maintainer touches whenever another cached static starts leaking between tests, so the repetition is where mistakes creep in.

I want a small helper next to `setStatic` that takes a class and any number of field names and nulls each one through `setStatic`. The reset then reads as one line per class. I keep `setStatic` itself for the one real value. `updateAutoPopup` is probably a primitive boolean, and reflectively setting a primitive field to null throws, so folding it into the null-clearing helper would be wrong. I considered a table of class, name and value triples instead. It would bury that one non-null case in boilerplate and cost more lines than it saves.

Behaviour has to stay exactly the same. The helper loops over the names in the given order and calls `setStatic` for each. So `clearStatics(HttpAPI.class, "ahc", "persistentCookieStore")` nulls `ahc` and then `persistentCookieStore`, just as the two separate calls do now. The overall order is unchanged: HttpAPI, then CDFanerApplication, then the Umeng listener, the popup flag, and finally `setPublishedVersion(null, 0)`. A misspelt name still surfaces as `NoSuchFieldException` from `getDeclaredField`, which `freshProcess` already declares, so a broken reset still fails setup loudly rather than silently. The helper is private, so no subclass or other test relies on it. `app()`, `await` and `login` stay untouched.

Every existing test class that extends the base is the check here. They all start from the same cleared state before and after. For example, `MainTabsTest`'s `assertNull(app().getLoginInfo())` still holds at the start of a test because `loginInfo` is nulled. Nothing new is asserted, and nothing is loosened.

@@ -42,11 +42,9 @@
 	@Before
 	public void freshProcess() throws Exception {
 		ForumServer.reset();
-		setStatic(HttpAPI.class, "ahc", null);
-		setStatic(HttpAPI.class, "persistentCookieStore", null);
-		setStatic(CDFanerApplication.class, "loginInfo", null);
-		setStatic(CDFanerApplication.class, "boardList", null);
-		setStatic(UmengUpdateAgent.class, "listener", null);
+		clearStatics(HttpAPI.class, "ahc", "persistentCookieStore");
+		clearStatics(CDFanerApplication.class, "loginInfo", "boardList");
+		clearStatics(UmengUpdateAgent.class, "listener");
 		setStatic(UmengUpdateAgent.class, "updateAutoPopup", true);
 		UmengUpdateAgent.setPublishedVersion(null, 0);
 	}
@@ -69,6 +67,13 @@
 		await(() -> CDFanerApplication.isLogin());
 	}
 
+	/** Nulls each named static of the type, in order, as a freshly started process would have them. */
+	private static void clearStatics(Class<?> type, String... names) throws Exception {
+		for (String name : names) {
+			setStatic(type, name, null);
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
